The LTE PLMN reported by the cellular adapter always pads the MNC to three digits. For MCC 310 and MNC 26 it yields 310026. Operators whose MNC is really two digits expect 31026, and there is no way to ask for that form today.

Please make the MNC width selectable, two or three digits, with three staying the default so current results do not move. It should be possible to set this per instance and also as a default for instances created afterwards, because the adapter is constructed in several places. It would also help to expose the PLMN composition on its own so it can be reused.

Today GetLtePlmn asks the OS factory for a fresh LTE identity. If both getMcc and getMnc differ from Integer.MAX_VALUE, it concatenates String.valueOf of the MCC with String.format("%03d") of the MNC and parses the result as an int. A NumberFormatException leaves the result at -1. The MNC width is therefore fixed at three digits, and the comment above that block spells this out with the MCC 310, MNC 26 example giving 310026.

The identity hands the MNC over as an int, which is clear from the comparison with Integer.MAX_VALUE. Whether the network's MNC is "26" or "026" is gone by the time the value reaches this class. For a three-digit MNC that loss does not matter. For a two-digit MNC the forced padding produces a six-digit PLMN where a five-digit one is meant. Anything that compares this number with a configured five-digit PLMN will never match. Nothing in this class can recover the real width, so the caller has to be able to state it.

I add a per-instance flag, m_lteTwoDigitMnc. When it is true the MNC is formatted with "%02d", and when it is false it keeps "%03d". The existing one-argument constructor keeps working. A new two-argument constructor takes the flag explicitly, and SetLteTwoDigitMnc with IsLteTwoDigitMnc lets it be changed and read after construction. The setter takes effect on the next GetLtePlmn call, because GetLtePlmn reads the field each time.

The adapter is created in many places: a connection switcher builds a new one around the current cell info, and the cross-platform bridge builds them for cell-connected and provider-changed notifications. A per-instance option alone would mean touching every one of those sites before the setting had any effect. So I also add a class-wide default, s_defaultLteTwoDigitMnc, with SetDefaultLteTwoDigitMnc and IsDefaultLteTwoDigitMnc. The one-argument constructor now delegates to the two-argument one, passing that default. Its initial value is false, so every existing call site still gets three-digit padding unless someone opts in. I make the static field volatile because the default will probably be set by a configuration path on a different thread from the one constructing adapters, and a plain static would give no visibility guarantee.

The default is read only at construction, so changing it later does not alter adapters that already exist. I document that on the static setter. It matches how the adapters are used: they are mostly built fresh per notification, so a changed default is picked up on the next one. I prefer this to having GetLtePlmn consult the static on every call. That would make the per-instance constructor argument meaningless, and two adapters alive at once could disagree with their own construction.

I move the composition itself into a public static ComposePlmn(int mcc, int mnc, boolean twoDigitMnc). It does exactly what the inline code did: concatenation, format, parse, and -1 on NumberFormatException. The only difference is that the format string depends on the flag. GetLtePlmn keeps its null check on the identity and its two Integer.MAX_VALUE checks, then calls ComposePlmn with the instance flag. Keeping the MAX_VALUE checks in GetLtePlmn rather than moving them into ComposePlmn keeps the helper a pure formatter. A caller that has MCC and MNC from some other source can then use the same rule without the LTE sentinel logic leaking into it.

Under the present lines, an LTE identity with MCC 310 and MNC 26 gives "310" + "026", which parses to 310026. Under the new lines with the flag false, the result is the same 310026. With the flag true it becomes "310" + "26", which parses to 31026. A second case is MCC 310 with MNC 260. Both formats leave a three-digit number untouched, so the result is 310260 either way, which is exactly what we want for genuinely three-digit MNCs. A single-digit MNC of 5 gives 310005 with three-digit padding and 31005 with two-digit padding.

A negative MNC still ends at -1 in both modes. With "%03d" the value -1 formats as "-01", giving "310-01". With "%02d" it formats as "-1", giving "310-1". Neither parses, so the catch leaves -1. The MAX_VALUE sentinel still short-circuits before any formatting, so an unset MCC or MNC still yields -1 without calling ComposePlmn. A null identity from the factory also still yields -1.

I considered simply switching the default to two digits. That would silently change the value every current caller receives, and those values may already be compared or stored elsewhere in the engine. Keeping three digits as the default is the only way the existing lines that construct the adapter continue to get what they get today.

I also considered guessing the width from the MNC value, treating values below 100 as two-digit. That is wrong for operators whose three-digit MNC starts with a zero, such as 026, which arrives as 26. It would just replace one wrong answer with another.

I leave GetGsmPlmn alone. It returns the getter's operator ID unchanged and makes no padding decision of its own, so the option has nothing to act on there. The LTE cell ID and TAC getters are also unaffected.

The comments need care. The header comment at the top of the file describes the LTE getters, so I extend it to say the LTE PLMN pads the MNC to three digits unless the instance was built or set for two. The comment inside GetLtePlmn that hard-codes the three-digit example would become false, so I reword it to point at ComposePlmn and the instance width. The worked examples move into the ComposePlmn javadoc. The log line in GetLtePlmn stays exactly as it is.

A test should pin down the following. ComposePlmn(310, 26, false) is 310026 and ComposePlmn(310, 26, true) is 31026. ComposePlmn(310, 260, true) is 310260. A negative MNC gives -1 in both modes. An adapter made with the one-argument constructor reports false from IsLteTwoDigitMnc while the default is untouched, and reports true after SetDefaultLteTwoDigitMnc(true) for newly built instances only. SetLteTwoDigitMnc on an existing adapter changes the next GetLtePlmn result. The test should reset the static default afterwards so other tests are not affected.

@@ -4,7 +4,8 @@
  * identity getters return -1 when the needed location is absent or unset, and the enum getters
  * fall back to an UNKNOWN value. Most values come from the getter passed to the constructor, but
  * the LTE getters and the null-state branch of IsCellAround query the OS factory directly. The
- * third-party info is only stored and handed back; nothing here fills it.
+ * third-party info is only stored and handed back; nothing here fills it. The LTE PLMN pads the
+ * MNC to three digits unless the instance was built or set to use two-digit MNCs.
  */
 package com.bratenor.engine.cell;
 
@@ -46,9 +47,28 @@
      * including null.
      */
     private WeFi3rdPartyNetworkInfo m_weFi3rdPartyNetworkInfo;
+    /**
+     * When true, GetLtePlmn pads the LTE MNC to two digits instead of three. Taken from the
+     * class-wide default unless given to the constructor or changed with SetLteTwoDigitMnc.
+     */
+    private boolean m_lteTwoDigitMnc;
+    /**
+     * MNC width used by instances built with the single-argument constructor; false keeps the
+     * three-digit padding. Read only at construction.
+     */
+    private static volatile boolean s_defaultLteTwoDigitMnc = false;
 
     public AndroidCellImpl(WeFiCellInfoGetter cellInfo) {
+        this(cellInfo, s_defaultLteTwoDigitMnc);
+    }
+
+    /**
+     * @param cellInfo        the getter that supplies the cellular values
+     * @param lteTwoDigitMnc  true to compose the LTE PLMN with a two-digit MNC, false for three
+     */
+    public AndroidCellImpl(WeFiCellInfoGetter cellInfo, boolean lteTwoDigitMnc) {
         m_cellInfo = cellInfo;
+        m_lteTwoDigitMnc = lteTwoDigitMnc;
     }
 
     /* (non-Javadoc)
@@ -315,6 +335,36 @@
 	public void Set3rdPartyInfo(WeFi3rdPartyNetworkInfo weFi3rdPartyNetworkInfo) {
 		m_weFi3rdPartyNetworkInfo = weFi3rdPartyNetworkInfo;
 	}
+
+	/**
+	 * Chooses how GetLtePlmn pads the LTE MNC: true for two digits, false for three.
+	 * Takes effect on the next GetLtePlmn call.
+	 */
+	public void SetLteTwoDigitMnc(boolean lteTwoDigitMnc) {
+		m_lteTwoDigitMnc = lteTwoDigitMnc;
+	}
+
+	/**
+	 * @return true when GetLtePlmn pads the LTE MNC to two digits, false for three.
+	 */
+	public boolean IsLteTwoDigitMnc() {
+		return m_lteTwoDigitMnc;
+	}
+
+	/**
+	 * Sets the MNC width for instances built later with the single-argument constructor.
+	 * Instances that already exist keep the width they were built with.
+	 */
+	public static void SetDefaultLteTwoDigitMnc(boolean lteTwoDigitMnc) {
+		s_defaultLteTwoDigitMnc = lteTwoDigitMnc;
+	}
+
+	/**
+	 * @return the MNC width new single-argument instances will use; true for two digits.
+	 */
+	public static boolean IsDefaultLteTwoDigitMnc() {
+		return s_defaultLteTwoDigitMnc;
+	}
 	
 	@Override
 	public TConnType GetConnType() {
@@ -350,16 +400,11 @@
 		WeFiCellIdentityLte cellIdentity = 
 			OsObjects.factory().cellCmds().getLteCellIdentity();
 		if (cellIdentity != null) {
-			// Both MCC and MNC must be set; the PLMN is the MCC digits followed by the MNC padded
-			// to three digits, so MCC 310 and MNC 26 give "310026", which parses to 310026.
+			// Both MCC and MNC must be set; the PLMN is composed by ComposePlmn with this
+			// instance's MNC width, and stays -1 when the composition is not a valid int.
 			if (cellIdentity.getMcc() != Integer.MAX_VALUE &&
 					cellIdentity.getMnc() != Integer.MAX_VALUE) {
-				String plmn = String.valueOf(cellIdentity.getMcc()) +
-						String.format("%03d", cellIdentity.getMnc());
-				// A concatenation that is not a valid int leaves the result at -1.
-				try {
-					retVal = Integer.parseInt(plmn);
-				} catch (NumberFormatException ex) {}
+				retVal = ComposePlmn(cellIdentity.getMcc(), cellIdentity.getMnc(), m_lteTwoDigitMnc);
 			}
 		}
 		LOG.d("AndroidCellImpl.GetLtePlmn returning " + retVal);
@@ -379,4 +424,25 @@
 		LOG.d("AndroidCellImpl.GetLteTac returning " + retVal);
 		return retVal;
 	}
+
+	/**
+	 * Composes a PLMN from an MCC and an MNC: the MCC digits followed by the MNC zero-padded to
+	 * two or three digits. MCC 310 with MNC 26 gives 310026 when padded to three digits and 31026
+	 * when padded to two; an MNC that already has three digits, such as 260, gives 310260 either
+	 * way.
+	 * @param mcc          the mobile country code
+	 * @param mnc          the mobile network code
+	 * @param twoDigitMnc  true to pad the MNC to two digits, false to pad it to three
+	 * @return the PLMN, or -1 when the composed digits do not parse as an int
+	 */
+	public static int ComposePlmn(int mcc, int mnc, boolean twoDigitMnc) {
+		int retVal = -1;
+		String plmn = String.valueOf(mcc) +
+				String.format(twoDigitMnc ? "%02d" : "%03d", mnc);
+		// A concatenation that is not a valid int leaves the result at -1.
+		try {
+			retVal = Integer.parseInt(plmn);
+		} catch (NumberFormatException ex) {}
+		return retVal;
+	}
 }
